Event property types do not convert back the way they convert out. Reading the event log's data types gives the event kind, importance and error nature types for the EVENT_KIND, EVENT_IMPORTANCE and ERROR_NATURE properties. Converting those same types back to an event log data type is rejected with "EventLog can not use …", so runtime metadata cannot handle a property typed that way. Both directions should agree on these three types and convert them back exactly. The set of types a developer may declare for an event property must not grow.

The class converts in two directions. convertToDataType looks its argument up in TYPES. TYPES is a six-entry map keyed by the string, uuid, boolean, number, instant and duration singletons. When the lookup gives null, G5Preconditions.checkArgumentNotNull rejects the type with the message "EventLog can not use " plus the type. convertFromDataType is a switch over EventPropertyDataType. Besides the six base kinds, it maps EVENT_KIND to EventLogEventKindG5Type.INSTANCE, EVENT_IMPORTANCE to EventLogEventImportanceG5Type.INSTANCE, ERROR_NATURE to ErrorNatureG5Type.INSTANCE, and EVENT_OPER to the string type.

The two directions disagree. The three system types come out of convertFromDataType but are not keys of TYPES. The javadoc on TYPES even says so. So a property whose type came from convertFromDataType(EVENT_KIND) cannot go back through convertToDataType. Runtime metadata calls convertToDataType on each property's type. A property carrying one of these types would fail there, although the event log named that type itself.

The obvious fix is to add three entries to TYPES. I do not want that. The design-time validator checks a declared type with TYPES.containsKey and builds its list of allowed types from TYPES.keySet(). Putting the system types into TYPES would quietly let developers declare event properties of kind, importance or error nature type, and the validator's message would list them. That is a different decision from making the conversion symmetric, so TYPES stays exactly as it is.

Instead I add a second, private table, SYSTEM_TYPES. It is built with the same Maps.of call from java8.util that TYPES uses. It maps EventLogEventKindG5Type.INSTANCE to EVENT_KIND, EventLogEventImportanceG5Type.INSTANCE to EVENT_IMPORTANCE and ErrorNatureG5Type.INSTANCE to ERROR_NATURE. The three type classes are already imported for the switch, so no new import is needed. convertToDataType tries TYPES first and falls back to SYSTEM_TYPES only when TYPES has no entry. Only after both lookups does the existing precondition run, with its message unchanged. The local result loses its final modifier because it may be reassigned once.

I also considered replacing the switch with a reverse table derived from both maps, so the two directions could never drift apart. That is a bigger rewrite. It would also change what a null dataType throws: today the switch itself throws NullPointerException, and an EnumMap lookup of null simply gives null. The switch already has the right answers for the system kinds. I leave it alone and add one comment above the three system cases saying they convert back exactly through SYSTEM_TYPES.

Two examples. Take EventLogEventKindG5Type.INSTANCE today: TYPES.get gives null, and the precondition rejects it with "EventLog can not use " followed by the type. With the fallback, TYPES.get still gives null, SYSTEM_TYPES.get gives EVENT_KIND, and that is returned. Now take StringG5Type.INSTANCE: TYPES.get gives STRING before and after, and SYSTEM_TYPES is never consulted. The same holds for the other five base singletons, so every type the runtime metadata converts successfully today still gets the same answer.

The lossy cases stay lossy, and that is intended. INTEGER still becomes NumberG5Type.INSTANCE, which converts back to BIG_DECIMAL. EVENT_OPER still becomes StringG5Type.INSTANCE, which converts back to STRING. The comments in the switch that say so remain true. The new javadoc on convertFromDataType states the round-trip contract precisely: every kind converts back to itself except the numeric kinds other than BIG_DECIMAL and EVENT_OPER.

Edge cases. A type in neither table, such as a type from some unrelated subsystem, still ends with a null result, and the precondition still rejects it with the same text. A null argument reaches TYPES.get first, exactly as now. Whatever the java8.util immutable map does with a null key therefore happens before SYSTEM_TYPES is touched. If that lookup returns null rather than throwing, SYSTEM_TYPES is a map of the same kind and probably behaves the same. The precondition would then reject the null as before. The two tables share no keys, so the lookup order only matters for speed, not for the answer. Base types stay one lookup away.

Several comments become false and have to be mended. The file's header says converting to the event log looks only in TYPES and that the switch accepts more than "the table" yields. It now has to mention the second table. The javadoc on TYPES says the system types are not keys there "although convertFromDataType returns them". It should now say they are kept elsewhere and that convertToDataType consults that place too. The inline comment in convertToDataType names EventLogEventKindG5Type as an example of a rejected type. That is no longer true, so it needs a different example. The public javadoc of convertToDataType gains a sentence on which types it accepts.

Nothing public changes shape. TYPES keeps its name, type, contents and order. Both method signatures stay the same. The only behaviour a caller can notice is that convertToDataType now returns a data type for three inputs it used to reject.

A test should pin the symmetry down. For every EventPropertyDataType constant, convertToDataType(convertFromDataType(kind)) should equal the kind. The exceptions are BYTE, SHORT, INTEGER, LONG, FLOAT and DOUBLE, which should give BIG_DECIMAL, and EVENT_OPER, which should give STRING. A second test should assert that TYPES still has six keys and does not contain any of the three system singletons. That keeps the validator's allowed list from growing by accident. A third should check that a foreign type is still rejected with the "EventLog can not use" message.

@@ -1,9 +1,11 @@
 /*
  * Converts between runtime type singletons and event log property data types, in both directions.
- * Converting to the event log looks the type up in the TYPES table, which has six entries.
- * Converting back uses a switch that accepts more data types than the table yields: it folds every
- * numeric kind into the number type and the operation kind into string. So a round trip is not an
- * identity for those kinds. Both directions reject input they do not cover.
+ * Converting to the event log looks the type up in the TYPES table, which has six entries, and
+ * then in SYSTEM_TYPES, which holds the event kind, importance and error nature types that the
+ * event log declares for its own properties. Converting back uses a switch that accepts more data
+ * types than the two tables yield: it folds every numeric kind into the number type and the
+ * operation kind into string. So a round trip is not an identity for those kinds, but it is for
+ * every other kind. Both directions reject input they do not cover.
  */
 package com.e1c.g5rt.appengine.eventlog.common.rtmetadata;
 
@@ -31,8 +33,9 @@
 
     /**
      * Keyed by type singletons, so a lookup matches only these INSTANCE objects under IG5Type
-     * equality. The event kind, importance and error nature types are not keys here, although
-     * convertFromDataType returns them.
+     * equality. These are the types a developer may declare for an event property. The event kind,
+     * importance and error nature types are not keys here; they are kept in SYSTEM_TYPES, which
+     * convertToDataType consults after this table.
      */
     public static final Map<IG5Type, EventPropertyDataType> TYPES = Maps.of(
             StringG5Type.INSTANCE, EventPropertyDataType.STRING,
@@ -42,11 +45,26 @@
             InstantG5Type.INSTANCE, EventPropertyDataType.INSTANT,
             DurationG5Type.INSTANCE, EventPropertyDataType.DURATION);
 
+    /**
+     * Types of the event log's own system properties, which convertFromDataType returns for
+     * EVENT_KIND, EVENT_IMPORTANCE and ERROR_NATURE. They are kept out of TYPES so that they do not
+     * become types a developer may declare, but convertToDataType accepts them, so that those
+     * properties convert back to the data type they came from.
+     */
+    private static final Map<IG5Type, EventPropertyDataType> SYSTEM_TYPES = Maps.of(
+            EventLogEventKindG5Type.INSTANCE, EventPropertyDataType.EVENT_KIND,
+            EventLogEventImportanceG5Type.INSTANCE, EventPropertyDataType.EVENT_IMPORTANCE,
+            ErrorNatureG5Type.INSTANCE, EventPropertyDataType.ERROR_NATURE);
+
     private EventPropertyTypeConverter() {
     }
 
     /**
      * Converts eventlog {@link EventPropertyDataType} to {@link IG5Type}.
+     * <p>
+     * The result converts back to {@code dataType} through {@link #convertToDataType(IG5Type)}
+     * for every data type except the numeric kinds other than BIG_DECIMAL, which come back as
+     * BIG_DECIMAL, and EVENT_OPER, which comes back as STRING.
      *
      * @param dataType eventlog property type
      * @return g5 type
@@ -81,6 +99,7 @@
             case UUID:
                 return UuidG5Type.INSTANCE;
 
+            // These three convert back exactly: SYSTEM_TYPES maps each type to the same data type.
             case EVENT_KIND:
                 return EventLogEventKindG5Type.INSTANCE;
 
@@ -103,14 +122,20 @@
 
     /**
      * Converts from {@link IG5Type} to {@link EventPropertyDataType}.
+     * <p>
+     * Accepts the types in {@link #TYPES} and the event kind, importance and error nature types.
      *
      * @param type g5 type
      * @return eventlog property type
      */
     public static EventPropertyDataType convertToDataType(IG5Type type) {
-        // Null when the type is not a key of TYPES, for example EventLogEventKindG5Type, and the
-        // precondition on the next line then rejects it.
-        final EventPropertyDataType result = TYPES.get(type);
+        // Developer-declarable types come first; the system types are looked up only when TYPES
+        // has no entry. A type in neither table, for example a type of some other subsystem,
+        // leaves result null, and the precondition below rejects it.
+        EventPropertyDataType result = TYPES.get(type);
+        if (result == null) {
+            result = SYSTEM_TYPES.get(type);
+        }
         G5Preconditions.checkArgumentNotNull(result, "EventLog can not use " + type);
         return result;
     }
